The string table carries a second row whose help text uses single line breaks instead of blank lines between paragraphs. That layout suits small screens, but it can never be reached because lookups always read the first row. The game should be able to switch to the compact text at runtime, for example on a device with little screen space, and switch back again. Callers that never ask for this should keep getting exactly what they get today.

Right now `get` returns `table[0][idx]`, so only the first row is ever read. The class comment admits it: the second row is never returned. That row is not dead weight, though. The table comment says both rows hold the same 39 entries in the same order and differ only in the help text at index 38. The first row separates paragraphs with blank lines ("tick down.\n\nPlay Stack Match"). The second uses single breaks ("tick down.\nPlay Stack Match"). On a small alert, the tighter layout saves several lines of scrolling. What is missing is a way to choose it.

The `// no lang support now` remark suggests the rows could one day be languages, picked by a general row index. I don't want to build a language selector, though, because there is only one language here. A public setter that takes an arbitrary int would also let callers pick rows that don't exist, and they would only find out later when `get` throws. The real choice today has two outcomes, standard or compact, so a boolean setter fits it exactly. I'll add `setCompact(boolean)` and a matching `isCompact()` so screens can query the current choice. Both are backed by a private static `row` that `get` reads instead of the hard-coded 0. Because `row` only ever holds 0 or 1, `get` can't gain a new way to fail. The existing behaviour for a bad `idx` stays as it is, with no bounds check and an ArrayIndexOutOfBoundsException for anything outside 0 to 38. I'll keep that sentence in the `get` comment and add that the row comes from the setter.

The default has to stay the first row so that nothing changes for code that never calls the setter. `row` starts at 0, so `Strings.get(2)` still gives "High scores", `Strings.get(24)` gives "Enter your name" and `Strings.get(25)` gives "OK" in both modes, because those entries are identical across the rows. The only value that changes is index 38. Today `get(38)` returns the text with "\n\n" between paragraphs. After `setCompact(true)` it returns the same words with a single "\n" there. `setCompact(false)` brings back the first form.

One timing detail matters. GameAlert probably captures the help text in a static field initialised from `Strings.get(38)` when its class loads. If the game calls `setCompact(true)` after that, the alert keeps the old text. Whoever adopts the option should set it at start-up, before the alert class is touched, or have the alert read the string when it is shown. I'm leaving that to the caller. This class only supplies the text, and changing GameAlert is outside this task. The class comment also has to change, since its claim that the second row is never returned becomes false.

Because the choice lives in static state, it persists across the whole run. That includes the whole test run. The existing test compares the alert's string with `Strings.get(38)`. It keeps passing as long as nothing flips the mode between the alert building its text and the assertion. A new test should leave the mode as it found it.

That test should pin down three things. `isCompact()` is false initially and `get(38)` contains "\n\n". After `setCompact(true)`, `get(38)` no longer contains "\n\n" while `get(25)` is still "OK". After `setCompact(false)`, the first row's help text comes back unchanged.

@@ -1,6 +1,6 @@
 /**
- * Supplies the game's user-facing text by index from a fixed table; get always reads the first
- * row, so the second row is never returned.
+ * Supplies the game's user-facing text by index from a fixed table; get reads the first row by
+ * default, or the second, compact row once setCompact(true) has been called.
  */
 public final class Strings {
 	/**
@@ -45,9 +45,28 @@
 	private Strings() {
 	}
 	/**
+	 * Index of the row that get reads: 0 for the standard text, 1 for the compact text whose
+	 * help paragraphs are separated by single line breaks.
+	 */
+	private static int row = 0;
+	/**
+	 * Chooses whether get returns the compact text (second row) instead of the standard text
+	 * (first row). The standard text is used until this is called.
+	 */
+	public static void setCompact(boolean compact){
+		row = compact ? 1 : 0;
+	}
+	/**
+	 * Tells whether get currently returns the compact text.
+	 */
+	public static boolean isCompact(){
+		return(row == 1);
+	}
+	/**
+	 * Reads the row chosen with setCompact, the first row by default.
 	 * There is no bounds check: an index outside 0 to 38 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String get(int idx){
-		return(table[0][idx]); // no lang support now
+		return(table[row][idx]); // no lang support now
 	}
 }
